Plan cards for message types 4 and 5 always keep their subtitle on screen, even when the message has no sub text, which leaves a blank line in the card. The subtitle should take up space only when there is something to read.

For types 4 and 5, `convert` shows `layoutPlanBg`, colours `tvPlanSub` and `tvPlanTitle`, and then assigns `item.sub` to `tvPlanSub` unconditionally. Nothing in these branches sets the visibility of `tvPlanSub`. A message whose `sub` is null or empty therefore gets a subtitle view with no text, and a visible text view normally still reserves the height of a line. The card then looks unfinished, although a plan message with only a title is perfectly reasonable.

I want both branches to test `item.sub` with `TextUtils.isEmpty`, set `tvPlanSub` to `View.GONE` when it is empty, and otherwise set it to `View.VISIBLE` and assign the text. `View.INVISIBLE` would not help, because it keeps the space. I keep the check inside each branch because each one already configures its whole card, and the other types hide `layoutPlanBg` altogether, so they have no use for it. The comment above the `when` says that `sub` is copied into the subtitle, so it also has to mention the empty case.

Holder reuse is the main trap. A row that hid its subtitle for one message can be bound next to a message that has one, so the non-empty path must restore `View.VISIBLE` explicitly. In the empty path the old text may stay in the view, which is harmless because the view is gone and the next non-empty bind overwrites it. A `sub` made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows.

Take type 4 with `sub` equal to "": today `tvPlanSub` receives "" and its visibility is left alone, whereas afterwards it is `View.GONE`. With type 5 and `sub` equal to "30 days", the text is "30 days" both before and after, and the view is now explicitly visible. A test should bind one holder to an empty `sub` and then to a non-empty one, for both types, and check visibility and text each time. `MessageFragment` creates the adapter with `MessageAdapter()`, and that call is unaffected.

@@ -27,8 +27,8 @@
         binding?.setMessage(item)
         binding?.executePendingBindings()
         // Types 4 and 5 show the plan card, each with its own head icon, background and text
-        // color, and copy sub into the plan subtitle. Every other type shows the plain message
-        // layout with the notice icon.
+        // color, and copy sub into the plan subtitle. An empty sub hides the subtitle so the card
+        // keeps no blank line. Every other type shows the plain message layout with the notice icon.
         when (item.type) {
             4 -> {
                 binding?.imgHead?.setImageResource(R.mipmap.image_exclusive_plan_tips)
@@ -37,7 +37,13 @@
                 binding?.layoutPlanBg?.setBackgroundResource(R.mipmap.image_message_new_user_bg)
                 binding?.tvPlanSub?.setTextColor(ContextCompat.getColor(context, R.color.textColor_001932))
                 binding?.tvPlanTitle?.setTextColor(ContextCompat.getColor(context, R.color.textColor_001932))
-                binding?.tvPlanSub?.text = item.sub
+                if (TextUtils.isEmpty(item.sub)) {
+                    binding?.tvPlanSub?.visibility = View.GONE
+                } else {
+                    // Set back to visible because a reused holder may have hidden it.
+                    binding?.tvPlanSub?.visibility = View.VISIBLE
+                    binding?.tvPlanSub?.text = item.sub
+                }
             }
 
             5 -> {
@@ -47,7 +53,13 @@
                 binding?.layoutPlanBg?.setBackgroundResource(R.mipmap.image_message_month_plan_bg)
                 binding?.tvPlanSub?.setTextColor(ContextCompat.getColor(context, R.color.textColor_4D1A00))
                 binding?.tvPlanTitle?.setTextColor(ContextCompat.getColor(context, R.color.textColor_4D1A00))
-                binding?.tvPlanSub?.text = item.sub
+                if (TextUtils.isEmpty(item.sub)) {
+                    binding?.tvPlanSub?.visibility = View.GONE
+                } else {
+                    // Set back to visible because a reused holder may have hidden it.
+                    binding?.tvPlanSub?.visibility = View.VISIBLE
+                    binding?.tvPlanSub?.text = item.sub
+                }
             }
 
             else -> {
